Adding a variable to the current table runs as one long inline block. It mixes choosing a free default name, deriving a measurement level from a type that never varies, checking the name and building the new table. It also holds a path that returns null although the type can never lead there, and it relies on nullable locals declared for every kind of action. Make the steps separately readable, drop the dead path and unused leftovers in both add actions, and keep names, error codes, the resulting column and all other actions as they are today.

The kind 7 branch of invoke is the part of this class that is hardest to change safely. Between the null check on the current table and its return, it collects lowercase labels, hunts for a free number, switches on a column type, generates an id, trims and validates the name, scans for duplicates and finally calls apply. A reader has to hold all of that in mind to answer a simple question such as which number a new variable gets.

The cause is partly structural. Two locals at the top of invoke, obj and errorCode, start as null and are declared for every kind, yet obj matters only to kinds 6 and 7 and errorCode only to kind 7. In kind 6, obj is a scratch slot for narrowing the flow value to a ResultList. In kind 7 the same slot is returned early with its initial null, or overwritten with unit and returned at the end. One variable carries two unrelated meanings.

The switch on columnType is the other half of the problem. The local is assigned ColumnType.NUMERIC immediately before the switch, so the only arm that can run sets build to MeasureLevel.SCALE. The TEXT arm and the default arm, which reports an error and returns null, are unreachable. So is the later correction that turns SCALE into NOMINAL for a text column, because columnType never equals TEXT there. The column therefore always ends up NUMERIC with SCALE, and I can state that directly.

The dead default arm has a cost beyond its own lines, because the header comment has to document null as a possible result of invoke. Anyone reading that comment has to wonder when an add action gives null back. Once the arm is gone, every branch returns Unit, and I correct the comment in the same step so that it does not describe a path that no longer exists.

I want three small private helpers: one that picks the default name from the existing columns, one that checks a name and answers with an error code or null, and one that produces the table with the new column appended. The branch itself then reads as a sequence: get the columns, get a name, check it, apply either a FailedEdit or a SuccessEdit. The helpers can be static, since they need nothing from the receiver beyond the table or its columns.

Moving only the loop out would be smaller, but it would leave the shared errorCode local and the fake switch in place, and those are the confusing parts. Going the other way and giving every kind its own method would touch branches that are already a few lines long and gain little. Moving the logic into ProjectLinkHolder might be a better home in the long run, but that reaches into another class and isn't needed to make this one readable.

Take a table whose two columns are labelled age and VAR3. Today size starts at 3, and numberedName is called with var and 3. Assuming it simply joins the two, the candidate is var3, which matches the lowercase form of VAR3, so size goes to 4 and the next candidate is var4. With the helper the starting number is again the column count plus one, the comparison again uses lowercase under Locale.ROOT, and the result is again var4. The column that follows is NUMERIC and SCALE in both cases.

Take an empty table next. The count is 0, so the first number is 1, and nothing is taken, so that candidate stands. The present code guards the duplicate scan with an isEmpty test. The helper doesn't need the guard, because iterating over an empty list runs no comparison and falls through to null. Both give no error code as long as the validator accepts the name.

The name check keeps its order, which matters for which code the user gets. The validator runs first and yields INVALID_VARIABLE_NAME, and only a valid name is compared with the labels through equalsText, which yields DUPLICATE_VARIABLE_NAME at the first hit. The duplicate check looks nearly redundant after the search for a free number, but equalsText probably has its own notion of case folding and the candidate is trimmed in between, so I keep it rather than assume the two tests agree in every case.

One ordering detail does shift. At present the random id is generated before the name is checked, so a rejected name still consumes one. With the id created where the column is built, a FailedEdit no longer draws a random value. Nothing can observe that, because the id never leaves the branch on the failing path. The new column is still appended after the existing ones on the normalized table, with the same 239 mask passed to copy$default.

Kind 6 needs attention only because it borrows obj. I narrow value2 straight into resultList with a conditional, which gives null for anything that is not a ResultList, exactly as the scratch slot does. The check that follows already handles null, so loading more behaves the same. With that done, obj has no remaining user and both shared locals can go from the top of the method.

Kind 8, the action that adds a case, contains a smaller leftover of the same sort: it reads VariableRules.validator into rowValidator and never uses it, just as kind 7 does with nameValidator. I remove both reads. Skipping them has no effect on the outcome, since both actions still go through VariableRules when they normalize the table. The rest of kind 8 is already straightforward, so I leave it alone.

I keep the raw List and Iterator style with casts to Column, because that is how the branch handles columns now, and tightening the generics would depend on declarations I would have to check in other files. The prefix var is passed to numberedName in two places, so a private constant keeps the first candidate and the later ones from drifting apart. The constructor and the kind values stay as they are, so the screen code that builds this class with 7 for addVariable, 8 for addCase or 6 for loadMore needs no adjustment.

Tests should pin down behaviour, since that is what must not move. I would cover an empty table, a table where the first number is free, and one where several consecutive numbers are taken in mixed case. For each, the result should be a single SuccessEdit whose last column has the expected label, type NUMERIC and level SCALE, with the earlier columns still in front of it. A further case with no current table should show that apply isn't called and that invoke returns Unit, and one for kind 6 with a state that is not a ResultList should show the state left untouched.

@@ -3,8 +3,8 @@
  * receiver to the type it needs. Kinds 0 to 4 update analysis or demo-scenario state. Kinds 5 and
  * 6 drive a GoalOwner. Kinds 7 and up edit, commit or clear the current DataTable of a
  * ProjectLinkHolder. Most branches read a flow value, build a replacement and write it back. Each
- * branch returns Unit, except kind 7 when its column-kind switch falls to its default, which
- * returns null.
+ * branch returns Unit. Kind 7 leaves choosing and checking the new column's name, and building the
+ * new table, to the private helpers below invoke.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.UUID;
 
 public final class ActionTask extends LocalToScreenReference implements ClickAction {
+    /** Prefix of the numbered names given to new variables. */
+    private static final String DEFAULT_NAME_PREFIX = "var";
+
     /**
      * Chooses the branch of invoke. Values 0 to 10 have their own case and any other value runs
      * the default branch, so the receiver passed to the constructor must match the type that
@@ -35,10 +38,8 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        Object obj = null;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.receiver;
-        NameErrorCode errorCode = null;
         switch (b) {
             case 0:
                 MutableFlowState mutableFlowState = ((AnalysisViewModel) obj2).state;
@@ -98,10 +99,7 @@
                 GoalOwner goalOwner = (GoalOwner) obj2;
                 MutableFlowState mutableFlowState4 = goalOwner.state;
                 Object value2 = mutableFlowState4.getValue();
-                if (value2 instanceof ResultList) {
-                    obj = value2;
-                }
-                ResultList resultList = (ResultList) obj;
+                ResultList resultList = value2 instanceof ResultList ? (ResultList) value2 : null;
                 // Acts only when the state is a ResultList whose loading flag is false and whose
                 // ready flag is true. Any other state, including one that is not a ResultList,
                 // leaves everything unchanged.
@@ -121,82 +119,17 @@
                 // With no current table this branch does nothing and still returns Unit.
                 if (table != null) {
                     List list2 = table.columns;
-                    // The first candidate name is numbered one past the column count. With 2
-                    // columns it uses 3; if that name's lowercase form equals any existing
-                    // lowercase label, 4 is tried, then 5, until a free number is found.
-                    int size = list2.size() + 1;
-                    String numberedName = ErrorFactory.numberedName("var", size);
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeHint(list2, 10));
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        String str = ((Column) it2.next()).label;
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = str.toLowerCase(locale);
-                        lowerCase.getClass();
-                        arrayList2.add(lowerCase);
-                    }
-                    Set set3 = ListUtils.toSet(arrayList2);
-                    // Bump the number until the default name is not taken (case-insensitive)
-                    while (true) {
-                        String lowerCase2 = numberedName.toLowerCase(Locale.ROOT);
-                        lowerCase2.getClass();
-                        if (!set3.contains(lowerCase2)) {
-                            break;
-                        }
-                        size++;
-                        numberedName = ErrorFactory.numberedName("var", size);
-                    }
-                    VariableValidator nameValidator = VariableRules.validator;
-                    ColumnType columnType = ColumnType.NUMERIC;
-                    MeasureLevel build;
-                    // columnType is NUMERIC here, so the level resolves to SCALE; the default
-                    // branch reports an error and returns null.
-                    switch (columnType) {
-                        case NUMERIC:
-                            build = MeasureLevel.SCALE;
-                            break;
-                        case TEXT:
-                            build = MeasureLevel.NOMINAL;
-                            break;
-                        default:
-                            ErrorReporter.report();
-                            return obj;
-                    }
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    build.getClass();
-                    // The trimmed name must pass the validator and must not match any existing
-                    // label under equalsText. The first failing check sets the error code, and the
-                    // duplicate scan stops at its first hit.
-                    String obj3 = StringUtils.trim(numberedName).toString();
-                    if (!VariableRules.validator.isValid(obj3)) {
-                        errorCode = NameErrorCode.INVALID_VARIABLE_NAME;
-                    } else if (!list2.isEmpty()) {
-                        Iterator it3 = list2.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                if (PrefixChecks.equalsText(((Column) it3.next()).label, obj3, true)) {
-                                    errorCode = NameErrorCode.DUPLICATE_VARIABLE_NAME;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    ColumnType columnType2 = ColumnType.TEXT;
-                    // A failed check produces a FailedEdit. Otherwise the normalized table gains a
-                    // new column with a random id, appended after the existing columns. Either
-                    // result goes to apply.
-                    legacyHolder.apply(errorCode != null ? new FailedEdit(errorCode) : new SuccessEdit(DataTable.copy$default(VariableRules.normalize(table), null, null, null, ListUtils.plusElement(list2, new Column(uuid, obj3, columnType, columnType == columnType2 && build == MeasureLevel.SCALE ? MeasureLevel.NOMINAL : build)), null, null, 0L, 239)));
-                }
-                obj = unit;
-                return obj;
+                    String variableName = StringUtils.trim(defaultVariableName(list2)).toString();
+                    NameErrorCode errorCode = findNameError(list2, variableName);
+                    // A failed check produces a FailedEdit, otherwise the table with the new
+                    // column is a SuccessEdit. Either result goes to apply.
+                    legacyHolder.apply(errorCode != null ? new FailedEdit(errorCode) : new SuccessEdit(appendNumericColumn(table, variableName)));
+                }
+                return unit;
             case 8:
                 ProjectLinkHolder legacyHolder2 = (ProjectLinkHolder) obj2;
                 DataTable dataTable = (DataTable) legacyHolder2.currentProject.getValue();
                 if (dataTable != null) {
-                    VariableValidator rowValidator = VariableRules.validator;
                     String uuid2 = UUID.randomUUID().toString();
                     uuid2.getClass();
                     Iterable iterable = dataTable.columns;
@@ -234,4 +167,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name for a new variable. The first candidate is numbered one past the column
+     * count. With 2 columns it uses 3; if that name's lowercase form equals any existing lowercase
+     * label, 4 is tried, then 5, until a free number is found.
+     */
+    private static String defaultVariableName(List columns) {
+        ArrayList lowerCaseLabels = new ArrayList(CollectionUtils.sizeHint(columns, 10));
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            lowerCaseLabels.add(((Column) it.next()).label.toLowerCase(Locale.ROOT));
+        }
+        Set takenLabels = ListUtils.toSet(lowerCaseLabels);
+        int number = columns.size() + 1;
+        String candidate = ErrorFactory.numberedName(DEFAULT_NAME_PREFIX, number);
+        while (takenLabels.contains(candidate.toLowerCase(Locale.ROOT))) {
+            number++;
+            candidate = ErrorFactory.numberedName(DEFAULT_NAME_PREFIX, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks a trimmed name with the validator first, then against the existing labels under
+     * equalsText. Returns the code of the first failing check, or null when the name is usable.
+     */
+    private static NameErrorCode findNameError(List columns, String variableName) {
+        if (!VariableRules.validator.isValid(variableName)) {
+            return NameErrorCode.INVALID_VARIABLE_NAME;
+        }
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            if (PrefixChecks.equalsText(((Column) it.next()).label, variableName, true)) {
+                return NameErrorCode.DUPLICATE_VARIABLE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized table with a new numeric column of level SCALE. The column gets a
+     * random id and is appended after the existing columns.
+     */
+    private static DataTable appendNumericColumn(DataTable table, String variableName) {
+        List columns = table.columns;
+        String columnId = UUID.randomUUID().toString();
+        Column column = new Column(columnId, variableName, ColumnType.NUMERIC, MeasureLevel.SCALE);
+        return DataTable.copy$default(VariableRules.normalize(table), null, null, null, ListUtils.plusElement(columns, column), null, null, 0L, 239);
+    }
 }
